On the add-customer form, the person typing only learns that a mobile number already belongs to one of the business's customers after pressing save. Even then the only sign is a short toast, which disappears and leaves the number field unmarked.

The form should mark the number field itself, with the same wording, shortly after typing pauses, and clear the mark as soon as the number changes. Saving must still check again, show the toast and refuse a taken number, and should also mark the number field and move focus to it. An empty number stays allowed.

The duplicate check today lives entirely in the save branch of onClick. If the typed number is not empty, it asks CustomerRepository for customers of the current business with the same country code and the stripped number. When the result is a non-empty list and there is a context, it calls alertDuplicateNumber and breaks. Nothing else in the form uses that answer, so a clerk can finish the whole entry before finding out that the customer already exists.

The feedback is also weak once it arrives. alertDuplicateNumber builds a message and shows it with Toast.LENGTH_SHORT, and that is all. The number field looks no different from a valid one, and a clerk who glances away misses the reason why save did nothing. The method takes an Activity and the customer list and uses neither, so the cast at its call site serves no purpose.

The cause is structural: the lookup, the decision and the message are all tied to the click handler. To warn earlier I need the same question answered from a second place. Copying the query into a text listener would leave two versions that could drift apart, so I split it into small private methods. isDuplicateNumber answers the question, getDuplicateMessage holds the wording, and refreshDuplicateWarning puts the answer on the field and returns it. Both the save button and the typing check go through that last method.

For the mark itself I use setError on the mobile EditText. It needs no layout change and no new text view, the platform already draws it, and it stays until something clears it. A second toast while typing would repeat the current weakness in a more annoying form. The toast on save stays as well, because it answers the button press directly.

Looking the number up on every keystroke is wasteful, since each partial number is a separate query. Checking only when the field loses focus is cheaper, but someone who types the number last and goes straight to save might never trigger it. I settle on a pause: each change cancels the waiting check and posts a new one through mobile.postDelayed, half a second later. That also keeps the warning from flickering while digits are still going in.

The lookup still runs on the main thread, exactly as it does from the save button. Moving it to a background thread would need handling for late answers that belong to an older number, plus a way to stop work when the screen goes away. With one query per pause, for a single exact number, I think that machinery is not justified yet. If the customer table turns out to be slow, isDuplicateNumber is the single method to move.

Take the code "+1" and the typed number "555", and assume the lookup finds a customer for them. At present nothing happens while the clerk types; on save a toast says "+1 555 already exists" and the field stays plain. With the new behaviour the field carries "+1 555 already exists" half a second after the last digit. Pressing save then shows the same toast, keeps the mark, focuses the number field and goes no further.

Now let the clerk carry on and make it "5551", which no customer has. The mark disappears on that keystroke, because afterTextChanged sets the error to null before it schedules anything. After the pause the lookup returns an empty or null list, isDuplicateNumber gives false, and the field stays clean. Clearing at once matters: the old message names a number that is no longer in the field, and leaving it up for half a second would accuse the wrong number.

An empty number needs care because it is a legitimate choice. Today the emptiness test wraps the whole lookup, so the flow simply continues without one. I move that test to the top of isDuplicateNumber, where it returns false before touching the repository. Deleting the last digit therefore clears the mark and the later check makes no query, and saving without a number proceeds as before.

The country code deserves a thought, since the country selection handler writes the public countryCode field directly and stores the same value in the session. Changing the country does not touch the number text, so it does not start a new check. A mark already on the field still tells the truth, because its message includes the code it was checked under. Save always asks again with the current countryCode and sets or clears the mark accordingly, so the final decision never rests on an old answer. Listening to the picker from this fragment would probably displace the handler's own listener, so I leave that alone.

The posted check brings one lifecycle obligation. If the view is destroyed within the half second, the runnable would later ask for a context that may be gone. I remove it in onDestroyView, guarded by a null test because the field may never have been bound. refreshDuplicateWarning also drops any waiting check, so pressing save quickly after typing does not run the same query twice. If the platform restores the number text into a rebuilt view, that counts as a change too and the mark is worked out afresh.

On save I keep the existing order: the empty-name error comes first and breaks out, so the number is not examined until there is a name. The test for a context before the toast stays too. The wording still joins the code to the raw typed number rather than the stripped one, so the clerk recognises what they entered. What is new at that point is the request for focus, which takes them to the field that needs fixing and lets the platform open the error text there.

The listener goes into initFormFields, which is currently empty and is named for exactly this kind of setup. It is probably called once the fields are bound, which the listener relies on, since it uses mobile straight away. I write the listener and the runnable as anonymous classes, which work at any Java level the build may be set to. The only new imports are Editable and TextWatcher, while Activity is no longer needed once alertDuplicateNumber drops its unused parameters. The comment at the top of the file should mention the earlier check as well.

A test should pin down the observable points with a repository that knows one number. After typing that number and letting the delay pass, mobile.getError() equals the expected message; after one more character it is null straight away. Typing several characters quickly causes a single lookup, an empty number causes none, and destroying the view before the delay ends causes none either. On save, a taken number shows the toast, focuses the field and commits no fragment transaction, even when save is pressed before the delayed check has run.

@@ -3,13 +3,16 @@
  * the host activity exists, it binds the toolbar, the text fields and the country picker, and
  * routes both the back arrow and the save button to its own onClick. Saving first requires a
  * non-empty name. If a number was typed, it asks CustomerRepository for customers of the current
- * business with the same country code and stripped number; a match shows a toast and stops there.
- * Otherwise it builds a CustomerForm and commits a fragment transaction onto the back stack.
+ * business with the same country code and stripped number; a match shows a toast, marks the number
+ * field and stops there. Otherwise it builds a CustomerForm and commits a fragment transaction onto
+ * the back stack. The same lookup also runs whenever typing in the number field pauses, so that a
+ * number already in use is marked before saving.
  */
 package com.garlazo.activities.addcustomer.detail;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
     public EditText customerName, mobile;
 
     /**
+     * How long typing in the number field has to pause before the number is looked up.
+     */
+    private static final long DUPLICATE_CHECK_DELAY_MS = 500L;
+
+    /**
+     * The delayed lookup. It reads the number when it runs, not when it is posted.
+     */
+    private final Runnable duplicateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuplicateWarning(mobile.getText().toString());
+        }
+    };
+
+    /**
      * Shows a short toast near the top of the screen, offset 100 pixels down. It uses the
      * application context, so it can be called statically without a fragment.
      */
@@ -69,11 +87,44 @@
         return form.countryPicker;
     }
 
-    private void alertDuplicateNumber(Activity activity, List<? extends CustomerEntity> customerList) {
+    /**
+     * Tells whether a customer of the current business already has the typed number under the
+     * session country code. An empty number is never looked up and never counts as a duplicate.
+     */
+    private boolean isDuplicateNumber(String typedNumber) {
+        if (Utility.isEmptyString(typedNumber)) {
+            return false;
+        }
+        CustomerRepository crepo = CustomerRepository.getInstance(getContext());
+        // The query is scoped to the current business and pairs the session country code with the
+        // number after Utility strips its prefix.
+        List<? extends CustomerEntity> customerList = crepo.getCustomerByNumber(User.getBusinessId(), countryCode, Utility.stripPhoneNumberPrefix(typedNumber));
+        // A null or empty result counts as no duplicate.
+        return customerList != null && customerList.size() > 0;
+    }
+
+    private String getDuplicateMessage(String typedNumber) {
         // Joins the session code with the raw typed number, not the stripped one. For example,
         // code "+1" and input "555" give "+1 555 already exists".
-        String message = countryCode + " " + mobile.getText().toString() + " already exists";
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return countryCode + " " + typedNumber + " already exists";
+    }
+
+    /**
+     * Looks the number up now and sets or clears the error on the number field to match. Returns
+     * true when the number is already in use.
+     */
+    private boolean refreshDuplicateWarning(String typedNumber) {
+        // This answer replaces the one a waiting check would give.
+        mobile.removeCallbacks(duplicateCheck);
+        boolean duplicate = isDuplicateNumber(typedNumber);
+        mobile.setError(duplicate ? getDuplicateMessage(typedNumber) : null);
+        return duplicate;
+    }
+
+    private void alertDuplicateNumber(String typedNumber) {
+        Toast.makeText(getContext(), getDuplicateMessage(typedNumber), Toast.LENGTH_SHORT).show();
+        // The error text opens only on a focused field.
+        mobile.requestFocus();
     }
 
     @Override
@@ -126,21 +177,12 @@
                     alertFormErr(getContext().getString(R.string.empty_customer_name_error));
                     break;
                 }
-                // The duplicate lookup runs only for a non-empty number, so the flow continues
-                // without a number.
-                if (!Utility.isEmptyString(cleared)) {
-
-                    CustomerRepository crepo = CustomerRepository.getInstance(getContext());
-
-                    // The query is scoped to the current business and pairs the session country
-                    // code with the number after Utility strips its prefix.
-                    List<? extends CustomerEntity> customerList = crepo.getCustomerByNumber(User.getBusinessId(), countryCode, Utility.stripPhoneNumberPrefix(mobile.getText().toString()));
-                    // A null or empty result counts as no duplicate. The context check guards the
-                    // cast to AddCustomerActivity below.
-                    if (customerList != null && customerList.size() > 0 && getContext() != null) {
-                        alertDuplicateNumber((AddCustomerActivity) getContext(), customerList);
-                        break;
-                    }
+                // Always looked up again here, because the country code may have changed since the
+                // last check. An empty number is no duplicate, so the flow continues without one.
+                // The context check guards the toast.
+                if (refreshDuplicateWarning(cleared) && getContext() != null) {
+                    alertDuplicateNumber(cleared);
+                    break;
                 }
                 // Reached when no number was typed or no existing customer matched it.
                 if(activity!=null){
@@ -168,12 +210,34 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting must not run once the view is gone. The field is null if the view
+        // was never bound.
+        if (mobile != null) {
+            mobile.removeCallbacks(duplicateCheck);
+        }
         super.onDestroyView();
 
     }
 
     private void initFormFields(FragmentActivity activity){
-
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old warning names a number that is no longer in the field, so it goes at
+                // once. The new number is looked up when typing pauses.
+                mobile.setError(null);
+                mobile.removeCallbacks(duplicateCheck);
+                mobile.postDelayed(duplicateCheck, DUPLICATE_CHECK_DELAY_MS);
+            }
+        });
     }
 
 }
